The comment list keeps asking the server for more pages after it has already reached the end. Every time the user scrolls the footer into view, another page is requested, even when the last reply was short or empty. Each of these requests comes back empty and briefly flips the footer back to its loading state. Once a page arrives with fewer rows than the page size, or with none, the screen should stop requesting and the footer should show the end-of-list text straight away. Paging through the list should also avoid needless adapter and message work.

The screen pages through the user's comments `requestSize` rows at a time, which is 10. The request is made in `onScrollStateChanged` whenever `lastItem == dpsAdpter.getCount()` and the scroll state is idle or fling. `lastItem` is recomputed in `onScroll` as the index of the last visible row. Because the footer sits one past the last data row, the equality only holds when the footer is in view. The one thing that stops a second request is `blLoad`.

The handler resets `blLoad` to false on every reply, including an empty one, and nothing else records that the server has run out of rows. So after the last real page, each new scroll to the footer runs `loadMoreData` again. That call bumps `selPage`, sets the footer text to the loading string, shows the progress bar, and sends another request over the network.

The reply to that request is an empty `moreList`. It hits the `moreList.size() <= 0` branch, which sets "没有点评信息", hides the progress bar and breaks, `blLoad` having already been cleared at the top of the handler. The next scroll starts the cycle over. So at the end of the list, every scroll to the bottom turns into one wasted request, plus footer flicker.

Take a user with 23 comments. Today the pages come back as 10, 10 and 3. After the third page the footer still shows the loading text, with the progress bar hidden. The next scroll asks for page 4 and gets nothing, and the footer then reads "没有点评信息". Every scroll after that asks for page 5, 6 and so on, and each reply is empty.

With the change, the third page has 3 rows, which is less than `requestSize`. That marks the list as complete and puts the end text in the footer at once. No later scroll sends anything, so the request for page 4 and all those after it never happen.

For a user with exactly 20 comments, the second page is full, so one more request is still needed to learn that page 3 is empty. After that empty reply, the list is marked complete and stays that way. That single extra request can't be avoided without a total count from the server, and the server protocol stays as it is.

I'm adding a `blNoMore` field next to `blLoad`. I'm not reusing `blLoad` for this because the two mean different things. `blLoad` is "a request is in flight" and must clear on every reply. `blNoMore` is "the server has nothing left" and must never clear.

The end-of-list handling currently sits in two places: the empty first page and the empty later page. Both set the same text and hide the same progress bar. I'm putting that into one small private method that does those two things and also sets `blNoMore`. That method is then called in four spots: an empty or null first page, a first page shorter than `requestSize`, an empty later page, and a later page shorter than `requestSize`.

Showing the end text right away after a short page is the one change the user sees. Today, after the extra empty round trip, they end up with exactly that text. The only difference is that they no longer see the loading text in between. The existing `dps.size() <= 10` check that hides the progress bar on the first page is left as it is. A full first page of exactly 10 rows doesn't count as short, so it keeps today's behaviour and still allows a second page.

In the scroll listener, `!blNoMore` goes into the condition right after `!blLoad` and before `dpsAdpter.getCount()`. The short-circuit then skips the adapter call once the list is done. If the first reply was null, the adapter probably wraps a null list, and its `getCount` may not handle that. The new order means that path is never reached from the scroll listener after a null first page. The `Log.e` line stays, since logging is not part of this work. The comment above the condition is updated to mention the new flag.

Two smaller costs on the same path also go. Later pages are appended one `dps.add(moreList.get(i))` at a time. I'm replacing that loop with `dps.addAll(moreList)`, which lets the list grow its storage once and avoids indexed access on lists where `get` is not cheap. The adapter keeps the same `dps` reference, as the existing comment says, so it still sees the new rows.

After the first page, `setAdapter` is followed straight away by `notifyDataSetChanged`. `setAdapter` already resets the list and asks for a layout, so the notify only makes sense for later pages. I'm moving it into an `else` of the `dpsAdpter == null` check and fixing the comment that claims notifying follows the append. `hidePrompt` still runs after either path, and the early `break` for an empty later page still skips it, just as today.

`sendMsg` allocates a fresh `Message` for every reply. `mHandler.obtainMessage(flag, objects)` takes one from the pool with the same `what` and `obj`, and `sendToTarget` delivers it to the same handler. `onDataEnd` still only forwards the "FRAME_USER" tag. The screen is still opened by a plain intent from the menu and the user centre, and those callers are unaffected.

A test should drive the handler with pages of 10, 10 and 3 rows. It should check that the footer text becomes "没有点评信息" after the third page and that a later scroll to the footer makes no further `getMyDianping` call. A run of 10, 10 and then empty should stop after exactly one empty reply. A first page of 4 rows should show the end text and never request page 2. A first page of exactly 10 rows must still allow page 2 to be requested.

@@ -49,6 +49,8 @@
 	private int lastItem;
 	// 是否加载
 	private boolean blLoad = false;
+	// 是否已加载完全部数据，置位后不再请求下一页
+	private boolean blNoMore = false;
 	// 评论列表
 	private List<DianpingModel> dps;
 	// 适配器
@@ -60,47 +62,57 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared on every reply, an empty page included, so the next scroll to the end can
-			// request again.
+			// Cleared on every reply, an empty page included. Whether the next scroll to the end
+			// may request again is decided by blNoMore, which is set once a page comes back
+			// shorter than requestSize.
 			blLoad = false;
 			switch (msg.what) {
 			case 0:
 				if (dps == null) {
 					dps = (List<DianpingModel>) msg.obj;
 					if (dps == null || dps.size() <= 0) {
-						tv_load_more.setText("没有点评信息");
-						pb_load_progress.setVisibility(View.GONE);
+						showNoMore();
 					} else {
 						// 不够10条，就隐藏到了底部
 						if (dps.size() <= 10) {
 							pb_load_progress.setVisibility(View.GONE);
+						}
+						// A first page shorter than requestSize already holds every row, so no
+						// further page is asked for.
+						if (dps.size() < requestSize) {
+							showNoMore();
 						}
 					}
 				} else {
 					List<DianpingModel> moreList = (List<DianpingModel>) msg.obj;
 					// 没有更多数据，就显示加载到底部
 					if (moreList.size() <= 0) {
-						tv_load_more.setText("没有点评信息");
-						pb_load_progress.setVisibility(View.GONE);
+						showNoMore();
 						// An empty later page leaves the list and adapter untouched and skips
 						// hidePrompt.
 						break;
 					} else {
-						for (int i = 0; i < moreList.size(); i++) {
-							dps.add(moreList.get(i));
+						// Append the whole page at once instead of row by row.
+						dps.addAll(moreList);
+						pb_load_progress.setVisibility(View.GONE);// 加载完成，收起进度
+						// A short page is the last one; stop asking for more.
+						if (moreList.size() < requestSize) {
+							showNoMore();
 						}
-						pb_load_progress.setVisibility(View.GONE);// 加载完成，收起进度
 					}
 				}
 				if (dpsAdpter == null) {
 					dpsAdpter = new DianpingListAdapter(MyDianpingActivity.this, dps);
 					// The footer is added before setAdapter, because older ListView versions
-					// reject footers added after an adapter is set. The adapter keeps the dps
-					// reference, so appending to dps and notifying is enough.
+					// reject footers added after an adapter is set. setAdapter already lays out
+					// the first page, so no notify is needed here.
 					listDianping.addFooterView(moreView);
 					listDianping.setAdapter(dpsAdpter);
+				} else {
+					// The adapter keeps the dps reference, so appending to dps and notifying is
+					// enough for later pages.
+					dpsAdpter.notifyDataSetChanged();
 				}
-				dpsAdpter.notifyDataSetChanged();
 				hidePrompt();
 				break;
 			default:
@@ -184,8 +196,9 @@
 				Log.e("SCROLL_STATE_IDLE",""+scrollState);
 				// lastItem equals the adapter count only when the footer, one past the last data
 				// row, is visible. For example, with 10 rows, firstVisibleItem 3 and 8 visible
-				// rows give 3+8-1=10, which starts a load.
-				if (!blLoad && lastItem == dpsAdpter.getCount() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE||scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
+				// rows give 3+8-1=10, which starts a load. Once blNoMore is set the list is
+				// complete and the adapter is not even consulted.
+				if (!blLoad && !blNoMore && lastItem == dpsAdpter.getCount() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE||scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
 					// 如果拖到最后
 					startIndex += requestSize;
 					// 标记为加载中
@@ -216,11 +229,18 @@
 	}
 
 
+	/**
+	 * 已到底部：显示提示，收起进度，并不再请求下一页
+	 */
+	private void showNoMore() {
+		blNoMore = true;
+		tv_load_more.setText("没有点评信息");
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
 	private void sendMsg(int flag, Object objects) {
-		Message msg = new Message();
-		msg.what = flag;
-		msg.obj = objects;
-		mHandler.sendMessage(msg);
+		// Reuse a pooled Message rather than allocating one per reply.
+		mHandler.obtainMessage(flag, objects).sendToTarget();
 	}
 
 	@Override
